Web links on the notice screen open in the same view, but the back key always closes the whole screen, so a reader who follows a link cannot return to the notice. Back should return through the visited pages, without getting trapped on pages that only forward, and close the screen once none are left. While there is a page to return to, the toolbar should also show the current page's title. The spinner should appear for every page load. If the system recreates the screen, the visited pages should come back; an unusually large history may shrink to the current page.

The notice screen is a small browser in practice, but it only behaves like one in the forward direction. In shouldOverrideUrlLoading every http or https link ends in webView.loadUrl(url) followed by return true, so a linked page replaces the notice in the same view. Nothing offers the way back: onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition(0, 0), whatever page is showing.

Take a reader who opens a notice, follows a link to page A, and from there a link to page B. Today one press of back on B closes the screen, and the reader has to open the notice again and find the link again. With the new behaviour the first press shows A, the second shows the notice, and the third closes the screen exactly as a single press does now, with no transition.

The WebView already keeps the list of pages it has shown, so I do not want a stack of URLs of my own. canGoBack() and goBack() answer the question directly, and they also cover jumps inside a page, which a list fed from link clicks would probably miss. The check belongs at the top of onBackPressed, before the superclass is called, because the superclass call is part of closing the screen and should not run when the press only moves between pages.

Relying on that list makes the way links are loaded matter. Cancelling a navigation and calling loadUrl starts a fresh one, so a page that forwards by script with location.replace gets a second history entry instead of being replaced. Suppose A does nothing but forward to C. Under the present lines the history is notice, A, C; back from C would land on A, which forwards to C again, and the reader would be stuck. Returning false hands the navigation back to the WebView, which keeps it in the same view and treats the forward as a replacement, leaving notice, C.

That choice has one small side effect: the request is now the WebView's own, so it may carry a referrer that a bare loadUrl does not send. That is how a browser normally behaves, and I prefer it to a rule that tries to guess which entries were forwards. Links with other schemes keep their present handling, since only the web branch at the end of the method changes.

The spinner needs attention once moving between pages is normal. onPageStarted only calls its superclass, while onPageFinished hides mProgressBar, so after the first page the spinner never returns and a slow linked page looks like a dead tap. Going back is affected too, because the cache mode is LOAD_NO_CACHE and earlier pages are fetched again. Showing the spinner in onPageStarted fixes both, and the existing hide in onPageFinished remains its counterpart.

The reader also needs a hint about what back will do. I put the current page's title in the action bar's subtitle whenever canGoBack() is true and clear it otherwise, so the first page looks as it does today. onPageFinished is the right moment: it runs after steps back as well as forward, whereas a title callback on the chrome client is less dependable when returning to an earlier page. During a load the old subtitle stays, with the spinner showing that something is on its way.

The other way to lose the trail is recreation. onCreate receives a bundle, but initWebView() takes no notice of it and always loads the URL from WebViewUrlUtils.INSTANCE.getNotice(this.noticeNo). If the system recreates the screen while A is open, the reader is returned to the notice with an empty history. Saving the WebView's state in onSaveInstanceState and passing it to restoreState brings back A with the notice behind it. The WebView does not do this by itself as part of the normal view state.

I move the initial load out of initWebView into its own step, called right after it from onCreate. That step has a real decision to make: restore the history, reload the last page, or load the notice. It also means the WebViewClient is in place before any page begins, which matters more now that onPageStarted does something. checkIntent still has to run earlier, since the notice URL depends on noticeNo, and the comments that name initWebView as the user of that value have to follow the move.

Saved state has a size limit I should respect. It travels through a binder transaction whose buffer is about 1 MB for the whole process, and going over it crashes the app. The WebView's state contains an entry per page, so a long trail could grow large. I measure the bundle by writing it to a Parcel and store it only up to 256 KB. The current URL is stored separately in every case, so above the limit the reader still returns to the page that was open, only without the trail behind it.

The same URL serves when restoring fails. restoreState can return null, and I also treat an empty list as failure; then the stored URL loads, and if there is none, the notice does. On a first launch the bundle is null and the notice loads as now. The settings fragment and the activity helper that start this screen do so with a plain intent and no extras, and they keep getting the general notice page.

The toolbar's up arrow should stay the quick way out. Its handler finishes the activity, and I leave that alone: from B, up closes the screen at once while back goes to A. Making both step through the pages would leave no direct exit after a long trail. I only extend the comment there so that the difference reads as intended.

One case I accept: if back is pressed while the very first linked page is still loading, that page is probably not in the history yet, so canGoBack() is false and the screen closes, as it does today. Stopping the load instead would need separate tracking of loads in progress, which seems too much for a rare press. A link that no app can open already falls through to the WebView, and back can now probably leave the resulting error page as well.

A test should drive an activity through notice, A and B with local pages, and check that two presses of back return to the notice without finishing and the third finishes. It should check that a page forwarding with location.replace is not met on the way back, that the subtitle is empty on the first page and set on A, and that recreating on A keeps A with canGoBack() true. A history above the limit should restore A alone.

@@ -3,8 +3,10 @@
  * views, reads an optional notice number from the launching intent, sets up the toolbar, shows the
  * spinner, then configures the WebView, loads the notice URL built from that number and logs a
  * page-view event. Links whose scheme is not http or https go to other apps, while web links load
- * in the same view. JavaScript alerts become toasts. The banner is paused, resumed and destroyed
- * with the activity.
+ * in the same view. The back key steps back through the visited pages before it closes the screen,
+ * the toolbar shows the title of the open page while there is one to go back to, and the visited
+ * pages return when the system recreates the activity. JavaScript alerts become toasts. The banner
+ * is paused, resumed and destroyed with the activity.
  */
 package com.prinorio.ui.user;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,12 +44,19 @@
 
 public class NoticeActivity extends BaseAdActivity {
     private static final String TAG = "NoticeActivity";
+    // Keys of the saved instance state: the WebView's own history, and the URL of the open page for
+    // the case where the history is missing or cannot be restored.
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved state travels through a binder transaction whose buffer of about 1 MB is shared by the
+    // whole process, so a larger history is left out.
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
     private AdmobBannerView mBannerView;
     private ProgressBar mProgressBar;
     private WebView mWebViwe;
     /**
-     * Stays empty when the intent has no notice_no extra; initWebView passes it to WebViewUrlUtils
-     * as it is to build the URL.
+     * Stays empty when the intent has no notice_no extra; loadFirstPage passes it to
+     * WebViewUrlUtils as it is to build the URL.
      */
     private String noticeNo = "";
 
@@ -72,21 +83,26 @@
                     return false;
                 }
             }
-            // Loading the URL here and returning true keeps http and https navigation inside this
-            // view.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with http and https navigation inside this
+            // view. Starting a new load here instead would give a page that only forwards by script
+            // its own history entry, and the back key would keep landing on it.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Linked pages and steps back are fetched from the network too, so each of them shows
+            // the spinner again.
+            NoticeActivity.this.mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             // The spinner hides after any page finishes, including later navigations.
             NoticeActivity.this.mProgressBar.setVisibility(View.GONE);
+            // This also runs after a step back, so the subtitle follows in both directions.
+            NoticeActivity.this.updateSubtitle();
         }
     }
 
@@ -135,7 +151,6 @@
         this.mWebViwe.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Lets http subresources load inside https pages.
         this.mWebViwe.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        this.mWebViwe.loadUrl(WebViewUrlUtils.INSTANCE.getNotice(this.noticeNo));
         this.mWebViwe.setWebViewClient(new WebViewClients());
         this.mWebViwe.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.mWebViwe.setWebChromeClient(new CustomWebChromeClient() {
@@ -150,6 +165,64 @@
         });
     }
 
+    // Brings back the pages visited before the activity was recreated, or loads the notice.
+    private void loadFirstPage(Bundle savedState) {
+        if (savedState != null) {
+            if (restoreWebHistory(savedState.getBundle(STATE_WEB_HISTORY))) {
+                return;
+            }
+            // Without a usable history the page that was open is still better than starting over.
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                this.mWebViwe.loadUrl(pageUrl);
+                return;
+            }
+        }
+        this.mWebViwe.loadUrl(WebViewUrlUtils.INSTANCE.getNotice(this.noticeNo));
+    }
+
+    // Returns true when the WebView took over the saved history and loads its current page itself.
+    private boolean restoreWebHistory(Bundle webHistory) {
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.mWebViwe.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void saveWebHistory(Bundle outState) {
+        // The URL is always kept, because the history may be left out below or fail to restore.
+        outState.putString(STATE_PAGE_URL, this.mWebViwe.getUrl());
+        Bundle webHistory = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (this.mWebViwe.saveState(webHistory) == null) {
+            return;
+        }
+        if (getParcelledSize(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    // Measures the bytes a bundle takes up once it is written for a transaction.
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void updateSubtitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // With no page to go back to, only the screen's own title is shown.
+            String pageTitle = this.mWebViwe.canGoBack() ? this.mWebViwe.getTitle() : null;
+            supportActionBar.setSubtitle(pageTitle);
+        }
+    }
+
     // Pads the toolbar below the status bar.
     private static WindowInsetsCompat applyStatusBarPadding(View view, WindowInsetsCompat windowInsetsCompat) {
         // Only the top padding changes, so the toolbar's side and bottom padding from the layout
@@ -166,6 +239,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in the same view, so back returns through the visited pages first. The
+        // superclass is called only when the screen really closes.
+        if (this.mWebViwe.canGoBack()) {
+            this.mWebViwe.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Passing 0 for both animations closes the screen without a transition.
@@ -191,13 +270,22 @@
                 }
             });
         }
-        // checkIntent runs before initWebView because the notice URL is built from noticeNo, and
-        // initData shows the spinner before the page load starts.
+        // checkIntent runs before loadFirstPage because the notice URL is built from noticeNo, and
+        // initData shows the spinner before the page load starts. initWebView sets the clients, so
+        // they are in place when the first page begins to load.
         checkIntent(getIntent());
         initToolbar();
         initData();
         initWebView();
+        loadFirstPage(bundle);
         logFirebaseEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the normal view state.
+        saveWebHistory(outState);
     }
 
     @Override
@@ -212,7 +300,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // android.R.id.home is the toolbar's up arrow.
+        // android.R.id.home is the toolbar's up arrow. It closes the screen from any page, while
+        // the back key steps through the visited pages first.
         if (menuItem.getItemId() == android.R.id.home) {
             // The activity finishes and the item is still passed to the superclass, whose result
             // is returned.
